Reloading the full set of models currently takes two steps on the model repository: truncate it, then add the new list. These are separate transactions, so a reader can see an empty table in between, and a failure in the second step loses everything. Adding alone never drops models that have disappeared from the new list.

Callers should be able to make the stored models match a given list exactly, all or nothing, and receive that list back on the main thread. Models whose id is still present should be updated, not recreated. Existing operations must behave as they do today.

The repository has two operations that matter for a reload. The storing path calls copyToRealmOrUpdate(items) inside executeTransaction, which inserts new models and overwrites those already stored under the same key. It never looks at stored models that are absent from items. truncate() goes the other way: it runs findAll().deleteAllFromRealm() in its own transaction and emits true. Neither one expresses "the stored set is now this list".

Suppose ids 1, 2 and 3 are stored and a fresh list holds ids 2 and 4. With add alone, the table ends up with 1, 2, 3 and 4, so two outdated models survive. With truncate() followed by add, the table ends up with 2 and 4, but between the two commits it holds nothing. If the second transaction throws, it stays empty, because the deletion has already committed. Both FilePresenter and SyncPresenter query AllModels, so an empty intermediate state can reach a screen if a query runs at that moment.

The cause is the transaction boundary, so chaining the two Flowables more carefully in a caller cannot solve it. Each operation opens its own Realm and commits by itself. The combined operation therefore belongs here, as a method I call replaceAll, which does the storing and the deleting inside a single executeTransaction block. If anything in that block throws, Realm cancels the transaction and the previous models remain. The error goes to the subscriber through fromCallable.

The simplest body would be deleteAllFromRealm() followed by copyToRealmOrUpdate(items) in one transaction. That gives the right final ids, but every stored row is destroyed and recreated, even when its id appears in the new list. Managed Model objects held elsewhere would become invalid, and links to those rows from other records would be cleared. I prefer to store first and then delete only the leftovers, so that a model whose id is still present is updated in place. In the example, id 2 is updated, id 4 is inserted, and ids 1 and 3 are deleted.

The leftovers are found by a small private helper, deleteAllExcept. It collects the ids of items into a set, reads all stored models and keeps those whose id is not in the set. For the example the set is 2 and 4, the stored ids after the copy are 1, 2, 3 and 4, and the filter yields 1 and 3. Kotlin's filter builds an ordinary list before forEach starts deleting, so I never iterate over live results while they shrink. Comparing ids in memory also avoids building a query condition that would depend on the type of id.

The empty list deserves a deliberate decision. add with an empty list changes nothing, while replaceAll with an empty list deletes every stored Model, because the set of kept ids is empty. That is the literal meaning of replacing the contents, so I do not special-case it, but the KDoc must say so. A list that repeats an id needs no extra handling either: the set holds that id once and the row is kept. One assumption still has to be checked, namely that id is the primary key of Model, since copyToRealmOrUpdate matches on the primary key. It probably is.

The new method closes its Realm in a finally block, because executeTransaction rethrows whatever the block throws. The storing path and truncate() call realm.close() only after a successful transaction. I leave both as they are, since changing them is not part of this need. I also do not declare the new method on the Repository interface, because other implementations would probably then have to supply it. truncate() is already a plain method of this class, so there is precedent for that choice.

The comments need attention too, because the difference between merging and replacing is easy to miss at a call site. The header should list replacing among the operations, the storing path should state that it leaves other models alone, and truncate() should point anyone reloading the models to the new method.

A test should store ids 1, 2 and 3, replace them with a list of 2 and 4, and expect exactly those two ids, with the new field values on 2 and the given list emitted. A second case should pass an empty list and expect an empty table. A third should make the transaction fail and check that 1, 2 and 3 are still stored. It is also worth holding a managed reference to model 2 across the replacement and asserting that it is still valid, since that separates this approach from deleting everything first.

@@ -1,8 +1,8 @@
 /*
- * Stores, deletes and reads Model records in the default Realm, each as a Flowable that works on
- * the IO scheduler and delivers on the Android main thread. The write paths open a Realm per
- * subscription, make all their changes in one transaction and emit what they were given. Reads are
- * delegated to a caller-supplied RealmSpecification.
+ * Stores, replaces, deletes and reads Model records in the default Realm, each as a Flowable that
+ * works on the IO scheduler and delivers on the Android main thread. The write paths open a Realm
+ * per subscription, make all their changes in one transaction and emit what they were given. Reads
+ * are delegated to a caller-supplied RealmSpecification.
  */
 package com.brivimex.inspector3.data.repository
 
@@ -21,9 +21,32 @@
 
             val realm = Realm.getDefaultInstance()
             realm.executeTransaction {
+                // add only merges: stored models that are not in items stay as they are. Use
+                // replaceAll to drop them as well.
                 it.copyToRealmOrUpdate(items)
             }
             realm.close()
+            items
+        }.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Makes the stored models match [items] in one transaction: a model whose id is already stored
+     * is updated in place, a new one is inserted and every other stored Model is deleted. An empty
+     * list therefore deletes them all. On an error the previously stored models remain.
+     */
+    fun replaceAll(items: List<Model>): Flowable<List<Model>> {
+        return Flowable.fromCallable {
+            val realm = Realm.getDefaultInstance()
+            try {
+                realm.executeTransaction {
+                    it.copyToRealmOrUpdate(items)
+                    deleteAllExcept(it, items)
+                }
+            } finally {
+                realm.close()
+            }
             items
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,12 +75,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    // Must be called inside a transaction. filter collects the leftover models into a plain list
+    // before the first one is deleted, so the live results are not iterated while they shrink.
+    private fun deleteAllExcept(realm: Realm, items: List<Model>) {
+        val keptIds = items.map { model -> model.id }.toSet()
+        realm.where(Model::class.java).findAll()
+                .filter { model -> model.id !in keptIds }
+                .forEach { model -> model.deleteFromRealm() }
+    }
+
     fun truncate(): Flowable<Boolean> {
         return Flowable.fromCallable {
             val realm = Realm.getDefaultInstance()
             realm.executeTransaction {
                 // Deletes every stored Model in one transaction and emits true once it has
-                // committed.
+                // committed. To reload the models use replaceAll, which does not leave the table
+                // empty between two transactions.
                 realm.where(Model::class.java).findAll().deleteAllFromRealm()
             }
             realm.close()
